The office attendance card accepts any text in its latitude and longitude fields, and its save button is blocked only while something is loading. An admin can fill in one coordinate and leave the other empty, type "12,5", enter a latitude of 95, or keep a radius of zero, and still press save. Nothing on the card says the location is unusable. The card should point out any coordinate or radius that cannot be saved, with a short message under the input, and keep save disabled until it is fixed. Leaving both coordinates empty stays allowed.

In the office branch of `e`, latitude and longitude are two remembered text states, `latitudeInput` and `longitudeInput`. Each is seeded once from `officeLat` and `officeLng` and then changed through a `StateUpdater` as the admin types. The save button gets a `FineDaoImpl` built from the view model, both text states and the settings holder. Its enabled flag is only `!((Boolean) loadingState.getValue()).booleanValue()`. The typed text is never looked at before the button is offered, so every string the field allows counts as saveable.

That gap is real, and it sits in this file's own job. The card is where an admin sets the company default office, and the explanatory paragraph says face scans and phone check-ins are refused unless the device is within the radius. A half-entered or impossible location makes that rule meaningless, and the card gives no hint. How `StateUpdater` and `FineDaoImpl` parse the text is probably decided elsewhere. Whatever they do with "12,5", the admin should learn about it before saving, not after.

I want a check that runs on every pass and reads the current text of both states, not the stored settings. Its result should drive two things: a message under the input that is wrong, and the enabled flag of the save button. Checking in the view model when save is pressed would work as well, but the save path lives outside this file. It would also give the message only after the press, while the composable already has both text states in hand on every recomposition.

The rules I settle on are these. Both fields blank is accepted, because that is the state a company without a default office starts in, as the seeding code turns a null `officeLat` into "". Exactly one blank field is rejected. A filled field must parse as a finite double, so `Double.parseDouble` is wrapped and NaN or infinite results are refused. Latitude must then lie from -90 to 90 and longitude from -180 to 180, bounds included. Latitude is checked fully before longitude, so only the first problem is shown. That keeps the message to one line under the row.

The radius rule depends on the coordinates. `officeRadiusM` is an int read straight from settings and shown by `H4_2.a`. A radius of zero or less only matters once a location exists, so it is reported only when both coordinate texts are filled, and then it must be at least 1. With blank coordinates a zero radius stays quiet, so an admin who never uses office locations is not blocked by a field they do not care about.

Strings already stored in settings must pass. A stored 12.5 seeds as "12.5". A very small stored value seeds in the exponent form `Double.toString` produces, such as "1.0E-5", and `Double.parseDouble` reads that form back. So opening the card on existing settings does not raise a false message. I also trim before parsing and before the blank test, so a trailing space is not treated as content.

Messages are drawn with `K3_2.b` using the same arguments the update card uses for its status message line. That line reads its colour from `((i0_2) composer.k(k0_2.a)).w`. Reusing that exact call shape keeps the card in the file's own visual language without guessing at other theme slots. The coordinate message goes right after the coordinate row closes, so it sits between the fields and the radius input. The radius message goes right after `H4_2.a`.

Group balance matters more than anything else here. This file opens a group with `R` before every conditional piece and closes it with `q(false)` whether or not the piece is drawn. The status message and the save button both follow that rule. Each new message therefore gets its own `R` call with a fresh key and a closing `q(false)` outside its `if`. The closing `q(true)` calls for the row and the column stay exactly where they are. The coordinate message is placed after the row's `q(true)`, so it belongs to the column rather than the row and does not end up squeezed beside the two fields.

The save button keeps its existing structure. It is still drawn only when `fieldsEnabled`, and it still gets the same remembered `FineDaoImpl`. Its enabled flag becomes the loading guard and-ed with both problems being null. The comment that calls it the same guard as the check-updates button is then false, so it is reworded. The field Javadoc on `loadingState` says the save button is disabled while loading. That stays true, but it now needs a clause saying save is also disabled while the input cannot be saved. The header comment gains a sentence about the new check too.

The skip path needs no extra work. When `officeComposer.M()` runs, nothing in the body runs, and whatever message was last drawn stays. That is consistent, because the text states have not changed either. Typing changes a text state, which probably invalidates this scope and recomputes the problem strings.

Two examples. Latitude "12.5" with longitude "" today gives an enabled save button and no message. With the check, the card shows "Enter both latitude and longitude, or leave both empty" and save is disabled. Latitude "95" with longitude "10" today also saves freely. With the check, it shows "Latitude must be between -90 and 90". If the admin corrects it to "12.5" and "77.6" while the radius is 0, the coordinate message goes away, "Radius must be at least 1 metre" appears under the radius input, and save stays disabled until the radius is raised.

Callers are unaffected. Both constructors keep their parameter order and the mode they select. The settings card builds one instance in each order, and both compile and behave as before. The update branch is untouched.

A test should pin down a few things. Both fields blank gives no message. One filled field gives the pairing message. "12,5", "abc", "NaN" and "Infinity" each give the latitude number message. The bounds -90, 90, -180 and 180 are accepted, and values just past them are not. Radius 0 is reported only when both coordinates are filled. A UI test should confirm the save button's enabled state follows these cases, and that the composer's groups still balance when a message appears and then disappears.

The helpers are private static methods on the class. They need nothing beyond `String`, `Double` and `NumberFormatException` from the standard library, so no imports change. Their names are internal and nothing outside can depend on them.

@@ -5,8 +5,9 @@
  * shared settingsState holder. They write changes back through StateSetter, StateUpdater and
  * FineDaoImpl callbacks, which are remembered in composer slots and rebuilt only when their inputs
  * change. The update branch also observes the view model's update manager state and calls
- * checkUpdates and installUpdate. Every group or node opened on the composer is closed in reverse
- * order of opening.
+ * checkUpdates and installUpdate. The office branch also checks the typed coordinates and radius,
+ * shows a message under an input that cannot be saved and keeps the save button disabled until it
+ * is fixed. Every group or node opened on the composer is closed in reverse order of opening.
  */
 package app.branch.ui;
 
@@ -59,7 +60,8 @@
     public final boolean enabled;
     /**
      * Holds a Boolean; while it is true, the check-updates button and the office save button are
-     * disabled.
+     * disabled. The office save button is also disabled while the typed coordinates or the radius
+     * cannot be saved.
      */
     public final C0_2 loadingState;
 
@@ -398,6 +400,15 @@
                     // Closes the coordinate row before the radius input, which is part of the
                     // column.
                     officeComposer.q(true);
+                    // Checks the typed text on every pass, so the message follows what is being
+                    // typed rather than the last saved settings. Its group is opened outside the
+                    // test so it exists whether or not a message is drawn.
+                    String coordinateProblem = describeCoordinateProblem((String) latitudeInput.getValue(), (String) longitudeInput.getValue());
+                    officeComposer.R(346994120);
+                    if (coordinateProblem != null) {
+                        K3_2.b(coordinateProblem, null, ((i0_2) officeComposer.k(k0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, officeComposer, 0, 0, 131066);
+                    }
+                    officeComposer.q(false);
                     // The radius is an int number of metres read from settings and passed to
                     // H4_2.a with its own remembered StateSetter.
                     int radius = ((AppSettings) settingsHolder.getValue()).officeRadiusM;
@@ -411,6 +422,13 @@
                     M4.c_2 radiusChange = (M4.c_2) radiusCallback;
                     officeComposer.q(false);
                     H4_2.a("Radius (metres)", radius, radiusChange, fieldsEnabled, null, officeComposer, 6, 16);
+                    // The radius is only checked once both coordinates are filled in.
+                    String radiusProblem = describeRadiusProblem(radius, (String) latitudeInput.getValue(), (String) longitudeInput.getValue());
+                    officeComposer.R(346999412);
+                    if (radiusProblem != null) {
+                        K3_2.b(radiusProblem, null, ((i0_2) officeComposer.k(k0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, officeComposer, 0, 0, 131066);
+                    }
+                    officeComposer.q(false);
                     officeComposer.R(347000234);
                     // The save button is drawn only when the card is enabled; its group is opened
                     // outside the test so it exists in both cases.
@@ -431,8 +449,9 @@
                         M4.a_2 saveAction = (M4.a_2) saveCallback;
                         officeComposer.q(false);
                         // Disabled while loadingState is true, the same guard as the check-updates
-                        // button.
-                        F2_2.b(saveAction, null, !((Boolean) loadingState.getValue()).booleanValue(), null, null, null, null, null, CompanyFormSlots.deleteSlot, officeComposer, 805306368, 506);
+                        // button, and also while the coordinates or the radius cannot be saved.
+                        boolean inputsValid = coordinateProblem == null && radiusProblem == null;
+                        F2_2.b(saveAction, null, !((Boolean) loadingState.getValue()).booleanValue() && inputsValid, null, null, null, null, null, CompanyFormSlots.deleteSlot, officeComposer, 805306368, 506);
                     }
                     officeComposer.q(false);
                     // Closes the save group and then the office column node, matching the order in
@@ -447,4 +466,70 @@
         }
         return unit;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses one typed coordinate. Returns null when the text is not a plain finite number, so
+     * "12,5", "abc", "NaN" and "Infinity" are all treated as unreadable.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show under the coordinate fields, or null when they can be saved.
+     * Both fields blank is accepted as it is today; otherwise both must be filled and readable,
+     * with latitude from -90 to 90 and longitude from -180 to 180. Only the first problem found
+     * is returned.
+     */
+    private static String describeCoordinateProblem(String latitudeText, String longitudeText) {
+        boolean latitudeBlank = isBlank(latitudeText);
+        boolean longitudeBlank = isBlank(longitudeText);
+        if (latitudeBlank && longitudeBlank) {
+            return null;
+        }
+        if (latitudeBlank || longitudeBlank) {
+            return "Enter both latitude and longitude, or leave both empty";
+        }
+        Double latitude = parseCoordinate(latitudeText);
+        if (latitude == null) {
+            return "Latitude must be a number, for example 12.5";
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return "Latitude must be between -90 and 90";
+        }
+        Double longitude = parseCoordinate(longitudeText);
+        if (longitude == null) {
+            return "Longitude must be a number, for example 77.6";
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return "Longitude must be between -180 and 180";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the radius input, or null. The radius only matters once
+     * both coordinates are filled in, and then it has to be at least one metre.
+     */
+    private static String describeRadiusProblem(int radius, String latitudeText, String longitudeText) {
+        if (isBlank(latitudeText) || isBlank(longitudeText)) {
+            return null;
+        }
+        return radius > 0 ? null : "Radius must be at least 1 metre";
+    }
 }
